When the navigation screen applies the cached style, the work runs on a background executor, yet it changes the visibility of the details layout straight from that thread, which Android does not allow for attached views. It also reads the shared style model again after checking it, so a model replaced meanwhile can break the run or mix two styles. The opening navigation entry is dispatched through whichever activity is current, not the one being styled. Styling should touch views only on the UI thread, work from one model throughout, and dispatch its UI work through its own activity. Menu selection must stay as it is.

Index 0 is the only path here that does real work. The other indexes select a menu entry and return, while 0 falls out of the switch into the styling code. The callers that pass 0 hand the runnable to `Executors.newSingleThreadExecutor()`, and the ones that pass 1 or 2 post it to a view. So everything after the switch runs on a worker thread in practice, and that is the fact the present code only half respects.

The half it respects is the `SplashUiTask` work, which goes through `runOnUiThread`. The half it misses is the line just before the first of those, where `detailsLayout.setVisibility(View.VISIBLE)` is called directly. If the layout is attached and currently hidden, that call requests a layout pass, and Android answers with an exception about touching a view from the wrong thread. If the layout is already visible or not yet attached, the call passes quietly. The failure therefore depends on timing and on the earlier state of the view, which makes it easy to miss.

The second weakness is how the model is read. `styleModel` is a local copy of `SplashActivity.mStyleModel`, and both the null check and the globals check use it, but the body and the header are then fetched by reading the static field again, once each. Nothing holds that field still while a worker runs. If another thread swaps it in between, the checks have proved nothing about the object that is used, and the body may even come from one model and the header from another.

I want to pass the model into a method as a parameter, so that one read in `run` decides the whole pass. A lock around the static field would need every writer to join in, and those live elsewhere. Making the field volatile would not stop two reads from giving two answers. A parameter settles it inside this class, and it gives the styling code a name instead of leaving it as the tail of a switch. The `n` variable, which serves first as the index and later as a loop counter, can then go, and so can the unused `current`.

For the visibility I post a small `Runnable` through `this.activity.runOnUiThread`, ahead of the existing task 7. Posting the whole styling pass to the UI thread would also cure the thread error, but it would drag the `ApiClient.fetchProvisioning` call there too, and I would first have to check whether that is safe. Two separate posts from a worker run in the order they are queued, so the layout still becomes visible before task 7 runs. The visible difference for a caller is that the change of visibility now happens slightly later, when the UI thread gets to it.

The search for the opening entry is a `while (true)` loop nested in the header check, with its exit at the top and the dispatch buried inside. I move the search into a method that returns the first match or null, and leave the dispatch with the caller. The condition must stay exactly as it is: the action only has to contain "1", while the id has to equal "0". The old comment says the action is "1", which is narrower than the code, so the new comment says "contains". The dispatch now goes through `this.activity`, where today it uses `SNavigationActivity.instance`. Both end up on the same main thread, but the static reference could be null, and the task already receives `this.activity` as its target.

I leave the provisioning request alone, including its use of `SNavigationActivity.instance`. What that call does with the activity it is given still has to be checked before anyone changes it, and none of the problems above depend on it.

Take a model with a body and a header whose entries have action "3" with id "0", then action "10" with id "0". Today the worker sets the visibility itself, posts task 7, skips the first entry and posts task 6 for the second, because "10" contains "1". Under the new lines the visibility, task 7 and task 6 are all posted, in that order, and the same second entry is chosen. Now suppose the static field is swapped for a model without globals just after the check. Today `getGlobals().getBody()` fails with a null pointer, while the new code carries on with the model it was given.

A test should run index 0 from a background thread and pin down that the layout becomes visible on the main thread, before task 7. It should also cover a header without a body, where the visibility is untouched but the entry still opens, and a header with an empty navigation list, where nothing opens. One more case with two matching entries should fix that the first one wins.

@@ -3,7 +3,8 @@
  * selects menu entry "2", any index other than 0 and 1 selects entry "10", and 0 applies the
  * cached style model. Case 0 reads the static style model from SplashActivity. If its globals are
  * missing, it asks ApiClient for provisioning with a callback tied to the same activity. Otherwise
- * it shows the details layout and opens a matching header navigation entry through SplashUiTask.
+ * it shows the details layout and opens a matching header navigation entry. Index 0 is run from a
+ * background executor, so both of these are posted to the UI thread.
  */
 package unnamed;
 
@@ -27,9 +28,8 @@
 
     @Override
     public final void run() {
-        int n = this.index;
         SNavigationActivity navigationActivity = this.activity;
-        switch (n) {
+        switch (this.index) {
             default: {
                 navigationActivity.menuFragment.selectById("10");
                 return;
@@ -41,8 +41,14 @@
             // Index 0 leaves the switch and continues into the styling code below.
             case 0: 
         }
-        SNavigationActivity current = SNavigationActivity.instance;
-        StyleModel styleModel = SplashActivity.mStyleModel;
+        applyStyle(SplashActivity.mStyleModel);
+    }
+
+    /*
+     * Works only on the given model, so a model cached in the meantime is never mixed in. This is
+     * called off the UI thread: anything that touches a view has to go through runOnUiThread.
+     */
+    private void applyStyle(StyleModel styleModel) {
         // With no cached style model there is nothing to apply, so the runnable ends without
         // action.
         if (styleModel == null) return;
@@ -50,32 +56,36 @@
             ApiClient.fetchProvisioning(SNavigationActivity.instance, new NavigationStyleCallback(this.activity));
             return;
         } else {
-            StyleBody styleBody = SplashActivity.mStyleModel.getGlobals().getBody();
-            StyleHeader styleHeader = SplashActivity.mStyleModel.getGlobals().getHeader();
-            n = 0;
+            StyleBody styleBody = styleModel.getGlobals().getBody();
+            StyleHeader styleHeader = styleModel.getGlobals().getHeader();
             // The body is shown only when both body and header exist; a header alone still gets
             // the navigation scan below.
             if (styleBody != null && styleHeader != null) {
-                this.activity.detailsLayout.setVisibility(View.VISIBLE);
+                this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        NavigationStyleRunnable.this.activity.detailsLayout.setVisibility(View.VISIBLE);
+                    }
+                });
                 this.activity.runOnUiThread(new SplashUiTask(7, this.activity, styleBody));
             }
             if (styleHeader != null) {
-                // open the first entry with action "1" and id "0"
-                while (true) {
-                    // The scan ends without opening anything when no entry matches, and the first
-                    // match wins.
-                    if (n >= styleHeader.getHospitalityNavigation().size()) return;
-                    if (((StyleHospitalityNavigation) styleHeader.getHospitalityNavigation().get(n)).getAction().contains("1")) {
-                        if (((StyleHospitalityNavigation) styleHeader.getHospitalityNavigation().get(n)).getId().equals("0")) {
-                            StyleHospitalityNavigation navigation = (StyleHospitalityNavigation) styleHeader.getHospitalityNavigation().get(n);
-                            SNavigationActivity.instance.runOnUiThread(new SplashUiTask(6, this.activity, navigation));
-                            return;
-                        }
-                    }
-                    ++n;
+                StyleHospitalityNavigation navigation = findStartNavigation(styleHeader);
+                if (navigation != null) {
+                    this.activity.runOnUiThread(new SplashUiTask(6, this.activity, navigation));
                 }
             }
-            return;
         }
     }
+
+    // Returns the first entry whose action contains "1" and whose id is "0", or null if none does.
+    private static StyleHospitalityNavigation findStartNavigation(StyleHeader styleHeader) {
+        for (int n = 0; n < styleHeader.getHospitalityNavigation().size(); ++n) {
+            StyleHospitalityNavigation navigation = (StyleHospitalityNavigation) styleHeader.getHospitalityNavigation().get(n);
+            if (navigation.getAction().contains("1") && navigation.getId().equals("0")) {
+                return navigation;
+            }
+        }
+        return null;
+    }
 }
